Completing a route with the saved work address ignores the hotspot state on some paths. When pickup is the last field filled on a route with a stop, or when no field has focus, the user always lands in ordinary booking, even if the hotspot flag is set. Those paths should open hotspot booking, as the other completed routes do. Hotspot booking receives no coordinates, so when no field has focus, the drop-off's text and position must both hold the work address by then. Routes that are not hotspots must behave exactly as they do today.

Three places finish a route by calling onBookingLocation without looking at viewModel.isHotspot. One is the branch where the route has a stop and pickup is filled last. The other two are the fallbacks that run when no field has focus, one for routes with a stop and one for routes without. The existing comments say so openly: the pickup branch "does not read isHotspot", unlike the drop-off and stop branches, and neither fallback consults the flag. The exit therefore depends on which field the user happened to fill last, which is not something a user would expect to matter.

The pickup branch is the simple case. Take pickup (1.5, 2.0), stop (3.0, 4.25) and drop-off (5.0, 6.0), with isHotspot true. Today onBookingLocation receives "1.5+2.0+3.0+4.25+5.0+6.0" and hotspot booking never opens. With the flag honoured, onHotspotBookingLocation is called once and onBookingLocation is not called. With isHotspot false, the same string goes to onBookingLocation as before.

The fallbacks need more than a different callback. They put the work coordinates into the string as the destination but leave dropOffLatLng and dropoffTextFieldValue alone. That works for onBookingLocation, because the string carries the destination. onHotspotBookingLocation takes no arguments, so the hotspot flow probably reads the route from the shared view models. If I only switched the callback, it would find the earlier drop-off, or none at all, instead of the work address. For a hotspot route I therefore have to store the work label and coordinates in the drop-off field, and do so before the labels are copied into BookingViewModel.

The fallback without a stop shows the difference. Suppose pickup is (10.0, 20.5), work is (11.25, 21.0) with the label "Office", and an earlier drop-off is labelled "Airport". With isHotspot true, the present code sends "10.0+20.5+11.25+21.0" to onBookingLocation and sets dropOffText to "Airport". Under the new behaviour dropOffLatLng becomes (11.25, 21.0), dropOffText becomes "Office", and onHotspotBookingLocation runs. With isHotspot false, the string and the "Airport" label both stay as they are now.

That stale label on an ordinary route is awkward, and I considered storing the drop-off unconditionally. I decide against it because it would change what ordinary booking shows and what the home screen keeps afterwards, which is a separate decision from hotspot support. The overwrite is therefore limited to hotspot routes, where the callback has no other way to learn the destination. The comments in both fallbacks have to state this distinction, since their current wording says that the drop-off is never written.

I prefer two small private functions to repeating the same conditions inline. openBooking takes the coordinate string and chooses the exit from isHotspot, so all three places share one decision. storeHotspotDropOff does nothing unless isHotspot is set, and otherwise fills both drop-off values from favouriteWorkTextField and workLatLong. Passing the coordinates to onHotspotBookingLocation instead would change the constructor's callback type. HomeScreen builds this action for onWorkClick with positional arguments, including both callbacks, so the constructor should stay as it is.

There are limits I leave alone. The string is still built for a hotspot route even though it is then unused, which costs almost nothing and keeps the call sites plain. The fallbacks do not check whether pickup or stop is set before leaving, and I add no such check. In the pickup branch, the flag is read after checkLocation has been called for the new pickup. If that check finishes asynchronously, the flag could still describe the previous pickup, so how isHotspot is refreshed still has to be checked.

Tests should cover each of the three paths with isHotspot both true and false, and assert that exactly one callback fires. For the fallbacks with the flag set, they should start from a different existing drop-off and assert that dropOffLatLng, the drop-off text and dropOffText all describe work when onHotspotBookingLocation runs. With the flag clear, they should pin the exact coordinate string and the untouched drop-off, so that ordinary booking cannot drift.

@@ -119,11 +119,10 @@
                             dropOffText.value = viewModel.dropoffTextFieldValue.value?.text ?: ""
                             stopsText.value = viewModel.stopTextFieldValue.value.text
                         }
-                        // Unlike the drop-off and stop branches below, this branch does not read
-                        // isHotspot and always calls onBookingLocation. Example: pickup (1.5,
-                        // 2.0), stop (3.0, 4.25) and drop-off (5.0, 6.0) give
-                        // "1.5+2.0+3.0+4.25+5.0+6.0".
-                        onBookingLocation(
+                        // isHotspot is read after checkLocation is called for the new pickup.
+                        // Example for a route that is not a hotspot: pickup (1.5, 2.0), stop
+                        // (3.0, 4.25) and drop-off (5.0, 6.0) give "1.5+2.0+3.0+4.25+5.0+6.0".
+                        openBooking(
                             listOf(
                                 viewModel.pickUpLatLng.value.latitude,
                                 viewModel.pickUpLatLng.value.longitude,
@@ -202,9 +201,11 @@
                         }
                     } else {
                         // With no field focused, the work coordinates become the last pair of the
-                        // string in place of drop-off. dropOffLatLng and dropoffTextFieldValue
+                        // string in place of drop-off. On a hotspot route the drop-off field takes
+                        // the work address too; otherwise dropOffLatLng and dropoffTextFieldValue
                         // keep their earlier values, so dropOffText below gets the old drop-off
                         // label.
+                        storeHotspotDropOff()
                         val latLng =
                             listOf(
                                 viewModel.pickUpLatLng.value.latitude,
@@ -219,9 +220,7 @@
                             dropOffText.value = viewModel.dropoffTextFieldValue.value?.text ?: ""
                             stopsText.value = viewModel.stopTextFieldValue.value.text
                         }
-                        // isHotspot is not checked here; onBookingLocation always receives the
-                        // string.
-                        onBookingLocation(latLng)
+                        openBooking(latLng)
                     }
                 } else if (bookingViewModel.isPickUpTextFieldInFocus.value &&
                     viewModel.dropOffLatLng.value == emptyLatLng
@@ -319,7 +318,8 @@
                     }
                 } else {
                     // Reached when neither pickup nor drop-off has focus. The work coordinates
-                    // serve as the destination in the string but are not written to dropOffLatLng.
+                    // serve as the destination in the string and are written to dropOffLatLng only
+                    // on a hotspot route.
                     val latLng =
                         listOf(
                             viewModel.pickUpLatLng.value.latitude,
@@ -327,16 +327,39 @@
                             viewModel.workLatLong.value.latitude,
                             viewModel.workLatLong.value.longitude,
                         ).joinToString(separator = "+")
-                    // The labels are copied unchanged, since no field was updated on this path.
+                    // The labels are copied afterwards, so a hotspot route carries the work label
+                    // and any other route keeps the old drop-off label.
+                    storeHotspotDropOff()
                     bookingViewModel.apply {
                         pickUpText.value = viewModel.pickUpTextFieldValue.value.text
                         dropOffText.value = viewModel.dropoffTextFieldValue.value?.text ?: ""
                         stopsText.value = viewModel.stopTextFieldValue.value.text
                     }
-                    // As in the three-field fallback, isHotspot is not consulted and
-                    // onBookingLocation always receives the string.
-                    onBookingLocation(latLng)
+                    openBooking(latLng)
                 }
             }
     }
+
+    // onHotspotBookingLocation gets no coordinates, so on a hotspot route the drop-off field itself
+    // has to hold the work address. Any other route leaves the field alone.
+    private fun storeHotspotDropOff() {
+        if (viewModel.isHotspot.value) {
+            viewModel.dropoffTextFieldValue.value =
+                TextFieldValue(viewModel.favouriteWorkTextField.value)
+            viewModel.dropOffLatLng.value =
+                LatLng(
+                    viewModel.workLatLong.value.latitude,
+                    viewModel.workLatLong.value.longitude,
+                )
+        }
+    }
+
+    // Leaves through the hotspot exit when isHotspot is set, otherwise with the coordinate string.
+    private fun openBooking(route: String) {
+        if (viewModel.isHotspot.value) {
+            onHotspotBookingLocation.invoke()
+        } else {
+            onBookingLocation(route)
+        }
+    }
 }
